When the label editing popup closes, it rewrites the stored labels and sends the new order to the server, but whoever opened it never finds out. A screen that shows the user's labels, such as a tab strip, cannot refresh itself after the popup closes. It also cannot tell an unchanged list from a real reordering, so it either redraws every time or reloads from the database on a guess. Callers should be able to opt in to being told, on each dismissal, which labels were saved and in what order, and whether that order differs from the one they passed in.

Today the dismiss listener that the constructor installs does three things. It restores the activity window's alpha and adds FLAG_DIM_BEHIND to its flags. It deletes every row through lableBeanDao.deleteAll() and reinserts one LableBean per entry in tipList, with orderId set to the index. Then it hands labelIds to request_sortUserLabel. The LableBean objects built in that loop are inserted and then dropped, and the listener returns nothing to anyone. The popup is a PopupWindow subclass with no public methods of its own, so an activity that opens it has only the plain PopupWindow surface. It could attach its own OnDismissListener, but setOnDismissListener replaces the one the constructor set, and that would silently stop the save and the sort request. So today there is no safe way for a caller to react to the outcome.

What is missing is a hook that fires after the save, carries the labels that were actually written, and says whether anything moved. I want this to be opt-in. Existing callers construct the popup with an activity and two lists and never set anything else, and they must keep exactly today's behaviour: the same deletes, the same inserts, the same request with the same ids in the same order.

I am choosing a small nested listener interface with one method, plus a setter, and no new constructor parameter. A setter works here because the dismiss lambda reads the field when the popup is dismissed, not when it is built. A caller can therefore construct the popup, set the listener, and then show it. Adding a four-argument constructor would mean either duplicating the body or chaining, and it would tie the option to construction for no gain. A nested interface also keeps the type next to the only class that fires it, so the util package does not gain a separate file for one callback.

The callback should receive the saved LableBean instances themselves. It should not receive the Tip list or labelIds. Those beans are what the table now holds, and they already carry name, id and orderId in the form the rest of the app reads labels in. Passing the tips would leak the drag view's types to the caller and force the SimpleTitleTip cast that the dismiss loop already does. Passing only labelIds would lose the names. So inside the loop I collect each bean into a local list right after lableBeanDao.insert, and after request_sortUserLabel I call the listener with that list when the listener is not null.

The second argument is a boolean that says whether the order changed. Without it, every caller that wants to avoid needless work would repeat the same comparison against the list it passed in, and it would have to know the id-narrowing quirk to do it correctly. The popup already holds myLabelList, so the comparison belongs here. A private helper returns true when the saved list's size differs from myLabelList's size, or when the id at any position differs, and false otherwise.

The id comparison has to match how ids travel through the popup. getAddTips and getDragTips narrow each id to int before calling tip.setId, and the dismiss loop sets the bean id from that int. A saved bean therefore only ever carries the low 32 bits of the original id. If I compared the raw long values, a label with an id above the int range would always look moved, even when the user touched nothing. So the helper reads both ids into long locals, which is the same pattern the tip builders use with digStatus, and compares them after casting both to int. Reading into a long local first also keeps this compiling whether getId returns a primitive or a boxed value, because the builders already do that assignment.

A concrete case: the caller passes myLabelList with ids 5, 9 and 12, and the user drags 12 to the front. The drag view's result callback sets tipList to tips with ids 12, 5 and 9. On dismiss the table is cleared and refilled with 12 at orderId 0, 5 at orderId 1 and 9 at orderId 2. request_sortUserLabel gets 12, 5, 9. Under the present lines nothing else happens. Under the new lines the listener also receives those three beans in that order, with orderChanged true, because position 0 holds 12 where it used to hold 5.

If the user opens the popup and the result callback fires with the original order 5, 9, 12, the table and the request end up exactly as before. The listener receives the same three beans and orderChanged false, so a caller can skip redrawing its tabs.

The awkward edge is the one the tipList field comment already warns about. If the drag view's data callback never fires, tipList stays empty, and dismissing clears the table and sends no ids. I am not changing that. It is existing save behaviour, and altering it is a different task. The listener does make it observable, though. It receives an empty list, and orderChanged is true whenever myLabelList was not empty, because the sizes differ. I will extend that field comment so it says a listener is told of an empty list in that case. That way a reader of the field knows what callers see, and a caller that notices an empty result with orderChanged true can reload or warn.

When myLabelList is empty and the user adds nothing, both sizes are zero and the loop does not run, so orderChanged is false and the listener gets an empty list. That is correct, because nothing changed. When the user adds labels from the add area, the saved list is longer than myLabelList and the result is true. When the user removes one, it is shorter and the result is true. Both are changes to the kept set rather than to order alone, but a caller refreshing its display needs to react to them just the same. The interface documentation states that the flag covers size as well as position.

The listener is called after request_sortUserLabel, not before and not in place of it. That keeps the table write and the server request in the order they run now. It also means the callback sees a database that already matches the list it receives. If a listener throws, the save and request have already happened. If a listener dismisses or reopens something, it cannot interfere with a save that is still in progress.

A few comments need updating. The file header describes what dismissing does, so it gains a sentence saying the optional listener is then told of the saved labels and whether their order changed. The comment above the delete-and-reinsert loop stays accurate, and I only note that the inserted beans are also gathered for the listener. The tipList comment is extended as described. None of the existing text becomes false.

No imports are needed: List and ArrayList are already imported, and LableBean is already in use. labelIds, its accumulation, the window handling, initDate and both tip builders stay as they are, and so does every public name. The only additions visible to a caller are the nested interface and its setter.

A test should pin down a few things. With no listener set, dismissing behaves exactly as now and does not throw. With a listener set and an unchanged result, it is called once with beans whose ids and orderIds match the original positions, and orderChanged is false. With a reordered result, the beans come in the new order and orderChanged is true. When the data callback never fires and myLabelList is non-empty, the listener gets an empty list and true. Finally, an id larger than the int range that is left in place still reports false, which proves the comparison narrows the same way the tips do.

@@ -4,7 +4,8 @@
  * for the add area, and myLabelList, for the drag area, both as SimpleTitleTip items. Each edit
  * result from the drag view replaces tipList. Dismissing the popup restores the window, rewrites
  * the local LableBean table from tipList in its current order and passes the resulting ids to
- * request_sortUserLabel.
+ * request_sortUserLabel. An optional OnLabelsSavedListener is then told which labels were saved
+ * and whether their order differs from the myLabelList given to the constructor.
  */
 package com.dalsator.util;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class LabelPopup extends PopupWindow {
+    /**
+     * Told once per dismiss, after the table has been rewritten and the sort request sent.
+     */
+    public interface OnLabelsSavedListener {
+        /**
+         * @param savedLabels  the labels just inserted, in tipList order, each with orderId equal
+         *                     to its position
+         * @param orderChanged true when savedLabels differs from the myLabelList given to the
+         *                     constructor in size or in the id at any position
+         */
+        void onLabelsSaved(List<LableBean> savedLabels, boolean orderChanged);
+    }
+
     private ImageView imgDismiss;
     private EasyTipDragView easyTipDragView;
     private List<LableBean> myLabelList;
@@ -38,7 +52,8 @@
     private LableBeanDao lableBeanDao; //用于保存list数据
     /**
      * Latest result from the drag view's data callback; it stays empty if that callback never
-     * fires, in which case dismissing clears the table and sends no ids.
+     * fires, in which case dismissing clears the table, sends no ids and tells a listener of an
+     * empty list.
      */
     private ArrayList<Tip> tipList = new ArrayList<>();
 
@@ -46,6 +61,11 @@
      * Filled on dismiss in the same order as tipList.
      */
     private List<Long> labelIds = new ArrayList<>();
+
+    /**
+     * Optional receiver of the labels written on dismiss; null means nobody is told.
+     */
+    private OnLabelsSavedListener onLabelsSavedListener;
 
     public LabelPopup(Activity activity, List<LableBean> myLabelList, List<LableBean> allGroup) {
         super(activity);
@@ -80,8 +100,9 @@
 
             // Deletes every stored label and reinserts them with orderId equal to the position in
             // tipList, e.g. the third tip gets orderId 2, so the table mirrors the popup's final
-            // order.
+            // order. The inserted beans are also gathered for the listener.
             lableBeanDao.deleteAll();
+            List<LableBean> savedLabels = new ArrayList<>();
             for (int i = 0; i < tipList.size(); i++) {
                 labelIds.add(Long.valueOf(tipList.get(i).getId()));
                 LableBean lableBean = new LableBean();
@@ -89,9 +110,21 @@
                 lableBean.setId(tipList.get(i).getId());
                 lableBean.setOrderId(i);
                 lableBeanDao.insert(lableBean);
+                savedLabels.add(lableBean);
             }
             GetFriendUpdateStatusListManager.getInstance().request_sortUserLabel(labelIds);
+            if (onLabelsSavedListener != null) {
+                onLabelsSavedListener.onLabelsSaved(savedLabels, hasOrderChanged(savedLabels));
+            }
         });
+    }
+
+    /**
+     * Sets who is told of the saved labels on dismiss. It may be set any time before the popup is
+     * dismissed; passing null stops the notification.
+     */
+    public void setOnLabelsSavedListener(OnLabelsSavedListener listener) {
+        this.onLabelsSavedListener = listener;
     }
 
     private void initDate() {
@@ -160,4 +193,23 @@
         }
         return list;
     }
+
+    /**
+     * Compares the saved labels with myLabelList by id at each position. Both ids are narrowed to
+     * int, the same way the tips carry them, so a long id whose low 32 bits match counts as
+     * unchanged.
+     */
+    private boolean hasOrderChanged(List<LableBean> savedLabels) {
+        if (savedLabels.size() != myLabelList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedLabels.size(); i++) {
+            long savedId = savedLabels.get(i).getId();
+            long originalId = myLabelList.get(i).getId();
+            if ((int) savedId != (int) originalId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
